requireLogin does not check whether anyone is signed in. It reports whether the network is connected. A screen with no user stored therefore carries on as if signed in, and a signed-in user without a connection is sent to the login window. There is also no way to finish what the user was doing once they sign in. After logging in they are dropped back on the screen and must start the action again. Gating should depend on the stored user. A screen should be able to hand over the action it wanted to perform, have it run once after a successful login, and have it dropped if the login is abandoned.

Today requireLogin sets its local `logined` from isNetworkConnected(). When that is false it starts LoginWindows and returns false, otherwise it returns true. The variable name and the Chinese comment ("if not logged in, show the login box") say what the method is meant to do, but the condition tests connectivity. The stored user is what this class treats as the login state everywhere else. logout reads getCurrentUser() and checks it against null, saveRememberedPhone and checkToken read the current user, and handler2 saves the user through UserStore.saveUser just before broadcasting USER_LOGIN_ACTION. So the gate should look at the stored user.

Two example states show the difference. With a user stored and no network, the present code returns false and opens LoginWindows for someone who is already signed in. The new code returns true and opens nothing. With no user stored and the network up, the present code returns true, so the caller goes on to a members-only action with no user. The new code opens LoginWindows and returns false. Any caller that tested requireLogin() for connectivity would change behaviour, and the task asks for exactly that change.

I add a small public isLoggedIn() next to isThemeChanged that returns getCurrentUser() != null. Subclasses get one name for the question instead of repeating the null check. The logout code already treats a null current user as "nobody signed in", so getCurrentUser() probably returns null after UserStore.clearUser. I am not testing the token as well. Nothing in this class decides what an empty token means, and checkToken is the place for token validity.

The second half is the continuation. A boolean return only tells the caller to stop, and nothing tells it when to start again. The login broadcast already reaches every registered screen, and onLoginSuccess is abstract, so each subclass could keep its own "what was I doing" field and check it there. That would repeat the same bookkeeping in every screen and leave each one to handle abandoned logins on its own. Instead I add an overload requireLogin(Runnable action). If a user is stored, it runs the action at once and returns true. Otherwise it keeps the action in a private field, opens LoginWindows and returns false. The no-argument method keeps its signature and return meaning, now based on the stored user.

When the kept action runs matters most. The natural trigger is the login branch of LoginStateReceiver. After saveRememberedPhone and onLoginSuccess it now calls a private runPendingLoginAction. That helper takes the action, clears the field first so the action cannot run twice, and runs it only if the screen is not destroyed and a user is actually stored. Running it after onLoginSuccess lets the subclass refresh its user-dependent state before the action uses it.

The harder case is a user who closes the login window without signing in. No broadcast comes, and the kept action would wait until some later, unrelated login and then fire by surprise. To close that case I track a second flag, awaitingLoginResult. onPause sets it when an action is pending, which means the login window has come to the front. The next onResume then settles the matter. If a user is stored the action runs, and if not it is dropped. I use onPause rather than setting the flag in requireLogin because requireLogin may itself be called from onResume or before the first resume. In that case the same onResume would see the flag and drop the action before the login window appeared. With the pause in between, the flag is only set once the screen has actually been covered.

Because the flag is only set after a pause, the first onResume after the login window closes is the point where the outcome is known. handler2 in the login screen calls UserStore.saveUser before it broadcasts. The login screen most likely closes in reaction to that broadcast (LoginWindows calls finish), so the user is normally stored by the time the requesting screen resumes. The broadcast and the resume can arrive in either order on the main thread. Whichever comes first runs the action and clears the field, and the other finds nothing to do. The only visible difference is that on the resume path the action can run just before onLoginSuccess rather than after it. Both still see the new user.

For a screen that wants to react when the action is dropped, I add an empty onLoginAbandoned hook next to onUserLogout, in the same style. It is called only from the resume path, when no user is stored. Nothing calls it otherwise, so existing subclasses are unaffected.

Several other paths have to forget the action. The logout branch of the receiver clears it before onUserLogout, because an action queued for one user must not run after a logout and a later login by someone else. finish and onDestroy clear it too. Once finish has unregistered the receiver the broadcast cannot reach the screen, and a Runnable usually captures the activity, so keeping it past destruction would hold the screen in memory for nothing. runPendingLoginAction also checks `destroyed`, the same flag handler2 and checkToken already rely on.

Only one action is kept per screen. A second requireLogin(action) while one is waiting replaces the first and does not start another LoginWindows, so double taps do not stack login windows. If the overload is called with null while nobody is signed in, it behaves like the no-argument form: it opens the window and nothing runs afterwards. If a user is already stored, any stale pending action is cleared before the new one runs at once. The action is not saved across process death, since a Runnable cannot be written into the instance state. If the system kills the screen while the login window is up, the action is simply gone, which matches the "dropped" outcome.

Several screens can each be waiting at once, since every one of them receives the login broadcast. Each runs only its own action, which is what each of them asked for. onThemeChanged and the theme broadcast are untouched. So are the logout request, the phone saving and the handler messages.

The header comment of the class gets a sentence describing the gate and the pending action. The comment inside requireLogin, which currently explains that the result comes from isNetworkConnected, is rewritten, because it would otherwise be false.

Tests should cover four cases with a user stored and with none. requireLogin() returns true without opening a window when a user is stored, and false with LoginWindows started when none is. requireLogin(action) with a user runs the action at once exactly once. Without a user, the action runs exactly once after a login broadcast followed by a resume, and also when the resume comes first. The action is dropped and onLoginAbandoned is called when the screen is paused and resumed with no user stored. A logout broadcast or finish before login means the action never runs. Calling requireLogin(action) from onResume must not drop the action before the login window has covered the screen.

@@ -6,6 +6,10 @@
  * handler2 stores the user and broadcasts the login action, which every registered screen turns
  * into saving the phone number and calling onLoginSuccess. logout revokes the matching third-party
  * authorization, posts to the server, clears the stored user and broadcasts the logout action.
+ * requireLogin checks for a stored user and opens LoginWindows when there is none; an action
+ * handed to it waits for the login broadcast or for the screen to come back to the front, runs
+ * once if a user is stored by then, and is dropped when the login is abandoned, on logout or
+ * when the screen goes away.
  */
 package com.wellabex.android.base;
 
@@ -54,6 +58,19 @@
      * in finish or onDestroy, whichever runs first.
      */
     public LoginStateReceiver receiver = new LoginStateReceiver();
+
+    /**
+     * Action waiting for a login that requireLogin asked for. Only one is kept per screen; a later
+     * request replaces an earlier one that has not run yet.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Set once the screen has been paused while an action is pending, which means the login
+     * screen has come to the front. The next onResume then decides whether the action runs.
+     */
+    private boolean awaitingLoginResult;
+
     private class LoginStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -70,7 +87,11 @@
                 // The phone number is saved before onLoginSuccess, so subclasses can already read
                 // the remembered number.
                 onLoginSuccess();
+                // Any action that waited for this login runs after the subclass has refreshed.
+                runPendingLoginAction();
             } else if (userLogoutAction.equals(intent.getAction())) {
+                // An action queued before the logout must not run for the next user.
+                clearPendingLoginAction();
                 onUserLogout();
             }
         }
@@ -100,6 +121,11 @@
     /** Whether a theme-change broadcast has reached this screen. */
     public boolean isThemeChanged() {
         return themeChanged;
+    }
+
+    /** Whether a user is stored, that is, whether someone is signed in. */
+    public boolean isLoggedIn() {
+        return getCurrentUser() != null;
     }
 
     /**
@@ -243,6 +269,13 @@
     }
 
     /**
+     * Called when the screen comes back from the login screen without a user being stored, after
+     * the action handed to requireLogin has been dropped.
+     */
+    public void onLoginAbandoned() {
+    }
+
+    /**
      * 登录成功
      */
     public abstract void onLoginSuccess();
@@ -260,15 +293,58 @@
     }
 
     public boolean requireLogin() {
-        // The result comes from isNetworkConnected. When it is false, LoginWindows is opened and
-        // false is returned so the caller can stop.
-        boolean logined = isNetworkConnected();
+        // The result reflects the stored user. When nobody is signed in, LoginWindows is opened
+        // and false is returned so the caller can stop.
+        boolean logined = isLoggedIn();
         if (!logined) {
             // 如果没有登录，显示登录框
             startActivity(new Intent(this, LoginWindows.class));
         }
 
         return logined;
+    }
+
+    /**
+     * Runs action at once when a user is signed in. Otherwise opens LoginWindows and keeps the
+     * action until the login finishes; it then runs once on the main thread. If the login screen
+     * is closed without a user being stored, the action is dropped.
+     *
+     * @return true when the action ran immediately
+     */
+    public boolean requireLogin(Runnable action) {
+        if (isLoggedIn()) {
+            clearPendingLoginAction();
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        // A second request while the login screen is pending replaces the action but does not
+        // open another login screen.
+        boolean alreadyWaiting = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!alreadyWaiting) {
+            awaitingLoginResult = false;
+            startActivity(new Intent(this, LoginWindows.class));
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting action at most once. The field is cleared first, so the login broadcast
+     * and onResume cannot both run it.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        clearPendingLoginAction();
+        if (action != null && !destroyed && isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    private void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        awaitingLoginResult = false;
     }
 
     /**
@@ -307,6 +383,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen: run the waiting action if a user is now stored,
+        // otherwise the login was abandoned and the action is dropped.
+        if (awaitingLoginResult) {
+            if (isLoggedIn()) {
+                runPendingLoginAction();
+            } else {
+                clearPendingLoginAction();
+                onLoginAbandoned();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after the action was queued counts, so requireLogin may be called from
+        // onResume without the action being dropped straight away.
+        if (pendingLoginAction != null) {
+            awaitingLoginResult = true;
+        }
     }
 
     @Override
@@ -318,6 +414,7 @@
         } catch (Exception e) {
             // 已在 finish 中注销
         }
+        clearPendingLoginAction();
         super.onDestroy();
     }
 
@@ -330,6 +427,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without the receiver the login broadcast can no longer arrive, so the action is dropped.
+        clearPendingLoginAction();
         super.finish();
     }
 }
